Handing a new category list to the adapter changes nothing on screen until the caller asks for a refresh, and the adapter offers no hint about which rows differ. A blanket refresh binds every row again, image included, which disturbs the animated pictures even when only a few rows appear or a name changes. Setting the list should update the view by itself: rows that stay are left alone, and a reloaded category with the same image gets fresh texts and click target without its picture being touched. Callers that still refresh explicitly, or alter their list afterwards, must keep working.

Today setCategories only stores the reference it is given. Its own comment says that no observers are notified, so the view catches up only when the caller triggers a refresh. The adapter is the one place that holds both the outgoing and the incoming list, yet it throws that knowledge away. The caller is left with guessing the difference or refreshing everything.

Refreshing everything is costly here because of what a row is. The class comment describes an animated image view, and binding that loads the image by URL or falls back to a default drawable before it fills the texts and attaches the click listener. A blanket refresh therefore goes through the image step for every visible row, and the animation probably starts over even where the picture is the same.

The products activity makes this concrete: it hands over either the whole list or a new list made of its first four entries. Those four are the same objects in both cases. Say the full list has seven categories. Going from four to seven, the present method swaps the reference and announces nothing. With the new one, the comparison finds four identical objects and announces three insertions starting at position 4, so the first four rows are not bound again.

I want the comparison to come from DiffUtil, which belongs to the same support library package as RecyclerView. The obvious alternative is a notifyDataSetChanged call inside setCategories. That closes the gap of the silent setter, but it keeps the full rebind, which is the expensive half of the problem. Working out ranges by hand for the four-entry case is also possible, but it breaks as soon as a reload changes the order or drops a category.

Rows are matched by id. For contents I use object identity rather than comparing name and image, and that is deliberate. The click listener is built from the category object, so a row that keeps an old object after a reload would hand stale data to the click, even if its texts look right. I only see id, name and image used here, and a category may well carry more than that. A different object therefore always counts as a change.

Identity alone would make every reload bind every image again, so a changed row whose image URL is equal carries the SAME_IMAGE marker. Take a category with id "7" whose name goes from "Tea" to "Teas" while its image stays put. The marker leads to bindDetails, which sets the id text, the name text and the listener and leaves the image view alone. If the image differs as well, the payload is null and the row takes the ordinary full binding. I test for that exact marker instead of for any payload, so a notification with some other payload still gets a full binding as before.

The awkward part is that the adapter keeps the caller's own list, not a copy. A caller may add to that list later and refresh, and that has to go on showing the additions, so the categories field stays a reference. But then it cannot serve as the old side of a comparison, because it may already have moved on. I keep a separate snapshot, announced, of the rows as they were when the list was set.

That snapshot can itself go out of date. Suppose four rows are set, the caller adds a fifth to the same list and calls notifyDataSetChanged. The view now knows five rows while the snapshot holds four, and differences computed from four would describe wrong positions, which RecyclerView can answer with an inconsistency exception. So setCategories first checks whether the held list still equals the snapshot. If it does not, it falls back to notifyDataSetChanged, which is always safe. Passing the same altered list again takes the same route.

Null stays legal: it becomes an empty snapshot, so going from four rows to null announces four removals, and the first real list after construction is announced as pure insertions. One limit remains. A category object edited in place and handed over again is identical to itself, so its row is not rebound. Such a caller needs an explicit refresh, as it does today, and the method comment should say so.

For callers, the visible difference is that setCategories now notifies, so it has to run on the main thread and outside a layout pass. The activity probably meets that already, but it is worth checking. Rows may also animate in and out where the default item animator is in use. If the activity still calls notifyDataSetChanged right afterwards, the result is correct but every row is bound again, so the benefit only arrives once that call goes.

A test should register an observer and pin the notifications. Four to seven shared objects gives one insertion of three at position 4, and the way back gives one removal of three. A new object with an equal id and image gives a change with a payload, and a different image gives one without. It should also cover null, and a list that grows after being set and is then replaced, which must arrive as a full refresh. A binding test should confirm that the marker updates texts and listener while the image view is not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows categories in a recycler view; each row has an animated image view, an id text and a name.
- * The list arrives through setCategories and counts as empty until then. Binding loads the
+ * The list arrives through setCategories, which also tells the view which rows changed; it counts
+ * as empty until then. Binding loads the
  * category image by URL, or falls back to a default drawable. It then fills both texts and
  * attaches a click listener built from this adapter and the category.
  */
 package io.jalrivik.basic.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import io.jalrivik.basic.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     Context context;
@@ -28,6 +32,14 @@
      * Set only through setCategories. While it is null, getItemCount reports zero rows.
      */
     private ArrayList<CategoryCache> categories;
+    /**
+     * Copy of the rows as they were when the list was set; the old side of the next comparison.
+     */
+    private List<CategoryCache> announced = new ArrayList<>();
+    /**
+     * Change payload for a row whose category was replaced by one with the same image.
+     */
+    private static final Object SAME_IMAGE = new Object();
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -54,6 +66,20 @@
             Log.d("CategoryList", "Invalid Image for URL [" + category.getImage() + "]");
         }
 
+        bindDetails(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SAME_IMAGE)) {
+            // The picture is already right, so its animation is left running.
+            bindDetails(holder, categories.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDetails(CategoryViewHolder holder, CategoryCache category) {
         if (category != null) {
             holder.idText.setText(category.getId());
             holder.nameText.setText(category.getName());
@@ -63,11 +89,54 @@
     }
 
     /**
-     * Replaces the list reference and notifies no observers, so the view only reflects the new
-     * list after the caller triggers a refresh.
+     * Replaces the list reference and notifies observers of the rows that differ, so it must be
+     * called on the main thread. A category object edited in place is not detected; that still
+     * needs an explicit refresh by the caller.
      */
     public void setCategories(ArrayList<CategoryCache> categories) {
+        final List<CategoryCache> before = announced;
+        final List<CategoryCache> after = new ArrayList<>();
+        if (categories != null) {
+            after.addAll(categories);
+        }
+        // The caller may have altered the old list since, so the view may know other rows.
+        boolean altered = this.categories != null && !before.equals(this.categories);
+
         this.categories = categories;
+        announced = after;
+        if (altered) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).getId(), after.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The click listener holds the category, so a new object always needs binding.
+                return before.get(oldPos) == after.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).getImage(), after.get(newPos).getImage())
+                        ? SAME_IMAGE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
